When an avatar cannot be picked, cropped or uploaded on a device, the log holds almost nothing to explain it. Failing to create the avatar directories or delete old images goes unnoticed, an exception thrown while cancelling a pending chooser callback vanishes, an undecodable image leaves no trace, and the server's error code is lost. A result whose listener has been collected also disappears silently.

Please make these cases diagnosable from logcat, with enough file detail and timing to tell them apart. Keep the token value and user id out of the log. Results, prompts and callbacks must stay as they are today.

The avatar flow has several steps that can go wrong without anyone hearing about it. Each is tolerable alone, since most are best-effort work, but together they mean that a missing avatar on a device gives me nothing to start from. What I need is evidence in logcat at the points where the present lines discard a return value, an exception or an error code.

The first such point is directory creation. For tempFileDir and cropDirFile the code checks exists() and then calls mkdirs() without looking at the boolean it returns. If the cache volume is full or read-only, the flow simply carries on, and the failure probably shows up much later as a camera or crop result with no file behind it. By then nothing connects the symptom to its cause.

I could log on a false return from mkdirs(), but that is not quite the right question. mkdirs() also returns false when something else creates the directory in between, which is harmless, and it is never called when a regular file already occupies the path, which is harmful. So I keep the exists() and mkdirs() sequence and then ask whether the path is a directory. A warning appears exactly when the result is unusable, and it describes the parent too, because a parent that is missing or not writable is the most likely reason.

Cancelling the chooser callback is the second point. The catch block in clearCallbacks is empty, so an exception from onReceiveValue leaves no trace. There is a side effect worth knowing about: the field is set to null only after the call returns, so when uploadMessage throws it stays set, and the next cancellation goes to the same object again. I do not want to change that here, as the aim is to see the problem rather than alter the order of events. I record which field is being answered before the call and pass the exception to Log.w with its stack trace.

A successful cancellation gets a debug line as well. GuideACActivity assigns AvatarPicker.uploadMessage from its own file chooser, and because the field is static, it helps to know which picker run answered it. When neither field is set, nothing is written. Screens that use the picker without a web page would otherwise produce a meaningless line on each cancellation.

Deleting is the third point. The loop over old files tries delete() a second time when the first attempt returns false, and then ignores the second answer. deleteTempImages ignores the answer for both the capture and the crop output. A leftover userImage.jpg matters because it has a fixed name, so a stale picture could probably be taken for a fresh one. All three calls now go through one small method that deletes once and warns if the file is still there. The number of attempts does not change: two in the loop, one for each temporary image.

The upload loses the most information. onErrorBiz receives a code and a message, but only the message goes into the Exception given to onFail, so the code is gone. I leave the Exception text alone, since screens may show it, and write the code to the log instead. With code 500 and msg "busy", the present lines give onFail an Exception saying "busy" and nothing else remains. With the new lines onFail gets the same Exception, and a warning ends in ", code=500, msg=busy" after the path and size of the uploaded file.

The listener is held through a WeakReference, and when get() returns null the result is dropped without a word. That looks the same as a request that never answered. I add a separate warning for it, with one distinction: a caller that passed null never wanted an answer, and get() returns null for it too. So whether a callback was given is recorded up front, and the dropped warning is written only when there was one to lose. The warning is a statement about the caller: it no longer holds its own callback.

The file is described before the request starts, not when the answer comes. TabAccountFragment calls deleteTempImages on its picker, probably once the upload is over, and a description made late could say the file is missing when it was present and was sent. Taking the string early makes it describe what was actually handed to the request. The duration uses System.nanoTime() rather than the wall clock, so a clock adjustment during the request cannot yield a negative or absurd number.

Decoding is the last point. decodeSampledBitmap can evidently give null, and compressAndUpload takes no note of it. The caller just gets a null bitmap, which does not say whether the path was empty, the file missing or the content broken. I log the path description, the request code and whether the caller supplied a path at all. For example, if tempUri is empty, requestCode is 101 and imagePath is null, nothing is logged at present. The new warning reads "avatar image could not be decoded: no path, requestCode=101, path given=false". If a path was given and the file has 0 bytes, the same line shows the path followed by "(0 bytes, readable=true)", which points at an interrupted capture instead.

All of this relies on one description helper, and it has to be safe to call in a failure branch. new File(null) throws a NullPointerException, so an empty or null path is answered with "no path" before any File is built. Otherwise the helper only queries existence, type, length and access, and opens nothing. A diagnostic that crashed the flow it is meant to explain would be worse than silence.

I considered what should stay out of the log. The request carries talk_token and userId, and neither belongs in logcat. Whether a token is stored is useful, because an empty one is a plausible reason for a rejected upload, so only that boolean is written. The response data is left out too, since the success line already shows that the upload worked. File paths do appear, as the diagnosis cannot be made without them.

For levels I use debug for the normal course and warning for anything that went wrong, so a warning filter gives just the failures. I use android.util.Log directly with a single tag. The project may have its own log wrapper, and if so, swapping it in later is a matter of a few calls. Showing more toasts would be another way of surfacing these failures, but it would change what users see and help nobody who reads a log afterwards.

Tests should capture the log output and pin both the messages and the unchanged behaviour. A callback that throws from onReceiveValue must still not propagate, and must leave one warning carrying the exception. A path to a text file should give a null bitmap and a decode warning, provided the decoder rejects it as I expect. An upload error should reach onFail with the same message as before while the code appears in the log. A null callback must not produce the dropped-result warning, and no log line may contain the token.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  */
 public class AvatarPicker {
     /**
+     * Logcat tag for the whole avatar flow: debug for the normal course, warning for failures.
+     */
+    private static final String TAG = "AvatarPicker";
+
+    /**
      * Request codes handed to startIntent; compressAndUpload compares its requestCode with
      * REQUEST_ALBUM to choose which file to fall back on.
      */
@@ -144,32 +150,70 @@
      */
     private void ensureDirs() {
         File tempFileDir = new File(cacheDir + "/avatar/");
-        if (!tempFileDir.exists()) {
-            tempFileDir.mkdirs();
-        }
+        createDirIfMissing(tempFileDir);
         File cropDirFile = new File(cacheDir + "/avatar/aftercrop/");
-        if (!cropDirFile.exists()) {
-            cropDirFile.mkdirs();
-        }
+        createDirIfMissing(cropDirFile);
+    }
+
+    /**
+     * Checks the outcome with isDirectory instead of the result of mkdirs, which is also false
+     * when the directory was created in between, and which is never asked when a regular file
+     * already has this name.
+     */
+    private void createDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "avatar directory is not usable: " + describePath(dir.getPath())
+                    + ", parent: " + describePath(dir.getParent()));
+        }
+    }
+
+    /**
+     * Describes a path for the log. Accepts null and never opens the file, so it is safe to call
+     * while handling a failure.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory, writable=" + file.canWrite() + ")";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     private void releaseResources() {
     }
 
     /**
-     * Any exception thrown by the callback is swallowed, so a cancellation never propagates to the
-     * caller.
+     * Any exception thrown by the callback is logged and goes no further, so a cancellation never
+     * propagates to the caller.
      */
     private void clearCallbacks() {
+        // Named before the callback is answered, so a failure can be traced to the right field.
+        String pending = null;
         try {
             if (uploadMessage != null) {
+                pending = "uploadMessage";
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             } else if (uploadMessageAboveL != null) {
+                pending = "uploadMessageAboveL";
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
+            if (pending != null) {
+                Log.d(TAG, "cancelled pending " + pending);
+            }
         } catch (Exception e) {
+            // The field is not cleared in this case, so the next cancellation meets it again.
+            Log.w(TAG, "cancelling pending " + pending + " threw an exception", e);
         }
     }
 
@@ -192,7 +236,7 @@
             if (perFile.isFile()) {
                 // A file whose first delete returns false gets one more attempt.
                 if (perFile.exists() && !perFile.delete()) {
-                    perFile.delete();
+                    deleteOrWarn(perFile);
                 }
             }
         }
@@ -207,12 +251,21 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
-                imageFile.delete();
+                deleteOrWarn(imageFile);
             }
         }
         File cropFile = new File(cropDir + "userImage.jpg");
         if (cropFile.exists()) {
-            cropFile.delete();
+            deleteOrWarn(cropFile);
+        }
+    }
+
+    /**
+     * Tries to delete the file once and leaves a warning if it is still there afterwards.
+     */
+    private void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + describePath(file.getPath()));
         }
     }
 
@@ -298,6 +351,13 @@
         // Empty when no token is stored; it is sent as the talk_token form field next to
         // AppState.userId.
         String token = TokenStore.getToken(AppInfoUtils.getAppContext());
+        // Described before the request starts, because the temporary images may already be deleted
+        // when the answer arrives.
+        final String upload = describePath(tempFilePath);
+        final boolean callbackGiven = callback != null;
+        final long startedAt = System.nanoTime();
+        // Only whether a token is stored goes to the log, never the token itself.
+        Log.d(TAG, "uploading avatar: " + upload + ", token stored=" + !TextUtils.isEmpty(token));
         HttpClient.post(ApiConfig.baseUrl + "/UserCenter/setUserAvatar")
                 .setTokenRequired(true)
                 .addParam("talk_token", token)
@@ -307,6 +367,7 @@
                     @Override
                     public void onSuccessBiz(String data) {
                         AvatarCallback c = callbackRef.get();
+                        logUploadResult(true, upload, startedAt, callbackGiven && c == null);
                         if (c != null) {
                             c.onSuc(data);
                         }
@@ -315,11 +376,30 @@
                     @Override
                     public void onErrorBiz(int code, String msg) {
                         AvatarCallback c = callbackRef.get();
+                        // The code is not part of the exception below, so it is kept here.
+                        logUploadResult(false, upload + ", code=" + code + ", msg=" + msg,
+                                startedAt, callbackGiven && c == null);
                         if (c != null) {
                             c.onFail(new Exception(msg));
                         }
                     }
                 });
+    }
+
+    /**
+     * startedAt is a System.nanoTime value; dropped means that a callback was given but has been
+     * collected, so nobody receives the result.
+     */
+    private static void logUploadResult(boolean success, String detail, long startedAt, boolean dropped) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        if (success) {
+            Log.d(TAG, "avatar upload succeeded after " + millis + " ms: " + detail);
+        } else {
+            Log.w(TAG, "avatar upload failed after " + millis + " ms: " + detail);
+        }
+        if (dropped) {
+            Log.w(TAG, "avatar upload result dropped, the caller no longer holds its callback");
+        }
     }
 
     /**
@@ -342,6 +422,17 @@
             }
         }
         bitmap = BitmapUtils.decodeSampledBitmap(filePathTemp, 300, 300); // 调用工具类压缩图片，返回大小为300*300的图片
+        // The caller only sees a null bitmap, so the log tells an empty path, a missing file and
+        // unreadable content apart.
+        if (bitmap == null) {
+            Log.w(TAG, "avatar image could not be decoded: " + describePath(filePathTemp)
+                    + ", requestCode=" + requestCode
+                    + ", path given=" + !TextUtils.isEmpty(tempUri));
+        } else {
+            Log.d(TAG, "avatar image decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": " + describePath(filePathTemp)
+                    + ", requestCode=" + requestCode);
+        }
 
         // 上传用户头像
         if (NetworkUtils.isNetworkAvailable(activity)) {
